Binding the edit screen's buttons is fragile when a lookup fails partway through. If one of the later ids is missing from the layout, the constructor throws. By then the earlier buttons already hold click listeners that reference the activity, and no binding object exists that could ever remove them.

The binding should find every required view before it wires up any of them, so a failed lookup leaves the layout untouched. The seven near-identical blocks should also become one table of ids. Then adding or removing a button does not mean copying listener code in three places.

Today the constructor handles the seven buttons one at a time. For each id it calls ViewUtils.findRequiredView with the description "method 'onClick'" and stores the result in the next numbered field, boundView1 through boundView7. It then attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onClick(view). unbind nulls target and then, one view at a time, clears each listener and nulls each field. The header comment says the views are kept only so unbind can remove their listeners. The comment in unbind says that clearing the listener is what drops the listener's captured reference to the activity.

Because lookup and wiring are interleaved, a required lookup that throws leaves a partial state behind. Suppose R.id.db is absent from the layout. Under the present lines, f0, ea and ed are found and each gets a listener that captures target. Then the fourth findRequiredView throws. The exception leaves the constructor, so the caller never receives a binding object. The Kotlin activity creates this binding as ImageEditActivity_ViewBinding(this, vb.root) and keeps it only if construction succeeds. Nothing can call unbind on a half-built object. Those three views keep listeners pointing at the activity for as long as the views live, and a tap on one of them still reaches onClick on an activity whose setup has failed.

The fix I want is to split the constructor into two phases. First every lookup runs and fills a local array. Only after the last lookup has returned does a second loop attach the listeners. With R.id.db missing under the new lines, lookups for f0, ea and ed succeed into the local array, and the fourth lookup throws exactly as before. No listener has been set on anything yet, and the local array is simply dropped. Nothing references the activity, and none of the three views reacts to taps.

Once the constructor works on an array, the numbered fields and the seven copied blocks have no reason to stay. I plan to replace them with a static int array of the ids, in the existing lookup order of f0, ea, ed, db, ee, ef, k_, and a single View array field, boundViews. The constructor iterates the id table, the wiring loop iterates the found views, and unbind iterates boundViews. Adding an eighth button then means adding one id to the table, not copying a listener block, a field and two unbind lines in three separate places.

I keep one DebouncingOnClickListener per view, created inside the wiring loop. I do not share a single instance across all seven. ButterKnife's debouncing is probably global already, since its enabled flag is likely static. Even so, I do not want the refactor to depend on that, and creating the listener in the loop keeps the per-view construction the current code has. The anonymous class still captures the final constructor parameter target, so doClick behaves as it does now and forwards the clicked view to target.onClick.

The order of work stays as it is. The id table is in the current lookup order, so with several ids missing, the first missing one in f0, ea, ed, db, ee, ef, k_ order still produces the failure message. The description string passed to findRequiredView is unchanged. Listeners are attached in the same order as before. The only difference from the old sequence is that no listener is set before all lookups are done.

boundViews is assigned only after the wiring loop finishes. If a lookup throws, the field is never written, though that hardly matters because the object is unreachable in that case. On success the field holds all seven views, and unbind relies on that.

unbind keeps its structure. It reads target into a local and checks it for null. It nulls the field, clears each view's listener, drops the view references, and returns. Otherwise it throws IllegalStateException with "Bindings already cleared.". The per-view lines become a loop over boundViews that calls setOnClickListener(null), followed by nulling boundViews itself. That keeps the promise of the comment about dropping the captured activity reference. The leading comment talks about "view fields that are already null", and there is now one array field instead of seven fields, so I reword it to mention the view array. The guard works the same way: a second call sees target null and throws before it touches boundViews.

The header comment needs a fix as well. It currently says the constructor keeps each view in a field only so unbind can remove its listener. After the change the views live in an array, and the constructor now guarantees that a missing id leaves no view holding a listener. I state both. The rest of the header, about seven views, one shared onClick target and the single allowed unbind, stays true as written.

The comment above the old fields says boundView1 is the view with id f0. I carry the same idea into the new field's comment: boundViews[0] is the view with id f0, in the order of the id table. The part of that comment which explained the required lookups moves to the id table, because that is now where the ids live.

One small concern is the static initialisation of the id table from R.id constants. This works whether or not those constants are compile-time finals, because a static array initialiser only needs the values at class-load time, and R is loaded before this binding runs. No new import is needed. View, DebouncingOnClickListener, ViewUtils and R are all imported already, and findRequiredView is called in the same way as now.

Nothing public changes. The class is still final, still implements Unbinder, and keeps the same constructor signature, so the existing call from the activity compiles and behaves the same on a complete layout. The only observable difference is on the failure path, where earlier views are no longer left wired when a later lookup throws.

A test should inflate a layout that contains f0, ea and ed but not db. It should assert that construction throws, and that f0, ea and ed have no click listener attached afterwards (for example, that performClick on them returns false). A second test with the full layout should check that every one of the seven views triggers onClick with itself as the argument. It should then check that after unbind none of them has a listener, and that a second unbind throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds seven clickable views in ImageEditActivity's layout. Each gets a debouncing listener that
  * forwards to the same target.onClick, so the activity must tell the buttons apart by the view it
- * receives. The constructor keeps each view in a field only so that unbind can later remove its
- * listener. unbind clears the listeners and references and may run once; a second call throws
- * IllegalStateException.
+ * receives. The constructor looks up every view before it attaches any listener, so a missing id
+ * leaves no view holding a listener, and it keeps the views in an array only so that unbind can
+ * later remove their listeners. unbind clears the listeners and references and may run once; a
+ * second call throws IllegalStateException.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -26,114 +27,57 @@
     private ImageEditActivity target;
 
     /**
-     * The boundView fields follow the order of the lookups in the constructor, so boundView1 is
-     * the view with id f0.
+     * The ids looked up by the constructor, in lookup order. Every one of them must exist under
+     * source, because each lookup is a required one.
      */
-    private View boundView1;
+    private static final int[] CLICK_IDS = {
+            R.id.f0, R.id.ea, R.id.ed, R.id.db, R.id.ee, R.id.ef, R.id.k_
+    };
 
-    private View boundView2;
-
-    private View boundView3;
-
-    private View boundView4;
-
-    private View boundView5;
-
-    private View boundView6;
-
-    private View boundView7;
+    /**
+     * The bound views, in the same order as CLICK_IDS, so boundViews[0] is the view with id f0.
+     * Null after unbind.
+     */
+    private View[] boundViews;
 
     @UiThread
     public ImageEditActivity_ViewBinding(final ImageEditActivity target,
             View source) {
         this.target = target;
 
-        View view;
-        // The description string names this binding in the lookup's failure message. Every id here
-        // must exist under source, because each lookup is a required one.
-        view = ViewUtils.findRequiredView(source, R.id.f0, "method 'onClick'");
-        boundView1 = view;
+        // Every lookup runs before any listener is attached, so a missing id fails the constructor
+        // without leaving earlier views holding a listener that no binding could later remove. The
+        // description string names this binding in the lookup's failure message.
+        final View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            views[i] = ViewUtils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
         // ButterKnife's DebouncingOnClickListener suppresses rapid repeated clicks, so a fast
         // double tap reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = ViewUtils.findRequiredView(source, R.id.ea, "method 'onClick'");
-        boundView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = ViewUtils.findRequiredView(source, R.id.ed, "method 'onClick'");
-        boundView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = ViewUtils.findRequiredView(source, R.id.db, "method 'onClick'");
-        boundView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = ViewUtils.findRequiredView(source, R.id.ee, "method 'onClick'");
-        boundView5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = ViewUtils.findRequiredView(source, R.id.ef, "method 'onClick'");
-        boundView6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = ViewUtils.findRequiredView(source, R.id.k_, "method 'onClick'");
-        boundView7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        for (View view : views) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
+        boundViews = views;
     }
 
     @Override
     public void unbind() {
         // The target field is nulled first, so a repeated call takes the exception path instead of
-        // touching view fields that are already null.
+        // touching a view array that is already null.
         final ImageEditActivity target = this.target;
         if (target != null) {
             this.target = null;
             // Removing each listener drops the anonymous listener's captured reference to the
             // activity, which would otherwise stay reachable through the view.
-            this.boundView1.setOnClickListener(null);
-            this.boundView1 = null;
-            this.boundView2.setOnClickListener(null);
-            this.boundView2 = null;
-            this.boundView3.setOnClickListener(null);
-            this.boundView3 = null;
-            this.boundView4.setOnClickListener(null);
-            this.boundView4 = null;
-            this.boundView5.setOnClickListener(null);
-            this.boundView5 = null;
-            this.boundView6.setOnClickListener(null);
-            this.boundView6 = null;
-            this.boundView7.setOnClickListener(null);
-            this.boundView7 = null;
+            for (View view : this.boundViews) {
+                view.setOnClickListener(null);
+            }
+            this.boundViews = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
